Several branches on the sound-book detail screen are harder to follow than what they decide. The share and collect clicks bury the login case behind a nested check, the launch path spells out the same detail request and redraw twice, two failure codes have separate but identical branches, and both fragment helpers commit a transaction even when there is nothing to add. Each rule should be stated once, with the simple case first, and no fragment transaction should be opened when the fragment is already there. What the user sees must stay the same.

The trouble here is shape, not outcome. In the click handling, the share and collect cases both ask whether the user id is not empty, then nest a second question about the bean, and only at the bottom reach the else that opens the login screen. The comments above them describe the rule the other way round: login first, then the action if a bean is held. I want the code to read in the order the comments already use.

For both clicks, I ask first whether the user id is empty and open the login screen if so. Otherwise, if the bean is not null, the action runs. There are four combinations of the two facts, and each lands where it does now. With an empty id the login screen opens whether or not a bean is held. With an id and a bean, sharing opens the share screen and collecting calls collectionProduct. With an id and no bean, nothing happens, because the chain simply has no final else.

A concrete case: user id "42" and a null bean. Today the outer test passes, the inner one fails, and the click falls out to the break. In the new form the empty test fails, the null test fails, and the click falls out to the same break. With user id "" today's code goes to the else and calls startLoginActivity; the new code calls it from the first branch. The user id is still read once per click, so a missing user module would fail at the same spot as before.

The launch path has a different kind of awkwardness. One arm starts the audio through showAudioRecord and collapses the status bar, then requests the details and redraws. The other arm only requests the details and redraws. Those two shared calls are written out twice, so a reader has to compare them to learn that they are equal, and anyone changing the request has to remember both. I keep only the audio start and the status bar call under the condition and let the request and the redraw follow it unconditionally.

Order matters in that spot, so I keep it. The audio start still comes before the request, and the request still comes before refreshView, with the same true as second argument. Redrawing first would look tidier to some, but it would change when the view is drawn relative to whatever getProductDetail does at the start, and nothing calls for that. The outer else, which finishes the screen and shows the toast about a missing parameter, is untouched.

The fragment helpers are the one place where the awkward shape also does needless work. dispatchByProductFlag begins a transaction before it knows whether it needs one, adds the play list only if the field is null, and commits either way. The existing comment admits as much. The audio helper follows the same pattern: it opens a transaction, looks for a fragment in its container, perhaps creates one, and commits regardless. An empty commit adds nothing to the screen, but it makes the reader wonder what it is for.

I turn both into early exits. If the play-list fragment exists, the method returns. Otherwise it creates the fragment, opens the transaction, adds and commits. The audio helper keeps its container lookup ahead of the exit, since that lookup is what lets a recreated activity reuse the restored fragment. Only when the lookup also comes back empty does it build a new one. The comment about committing with nothing added becomes false, so I replace it with one that explains the exit.

Take a second successful detail reply on the same screen. At present dispatchByProductFlag begins a transaction, skips the add because playListFragment is already set, and commits the empty transaction. Afterwards it returns at the first check and leaves the fragment manager alone. The first reply is unaffected: the field is null, the fragment goes into sound_book_play_list_layout, and commitAllowingStateLoss is still the commit used. This dropped empty commit is the only runtime difference I expect, and it should not be visible to the user.

I could instead move the transaction inside the existing null checks and avoid the returns. That would also get rid of the empty commit, but it would put the commit and its explanatory comment one level deeper in the play-list method. With a return up front, the rest of each method is plainly the sequence for adding a fragment. I also leave the play-list method without a container lookup, even though the audio one has it; adding that would alter what happens after recreation, which is a separate question.

In the detail reply, codes "-2" and "-1" each have their own branch, and both bodies show reponseDesc in a short toast. I join them in a single condition. For "-1" the first comparison fails and the second succeeds, so the toast appears once, just as it does now. For "-2" the first comparison is enough. Code "0" still goes on to the success branch, and any other code still matches nothing. The comment above already treats the two codes together, so it stays accurate. I prefer the plain or to a string switch, since the comparisons here already use equals and a switch would depend on the source level of the build, which I would have to check.

Nothing changes for whoever starts the screen. The audio service and the product operation helper both build an intent for this class, and no extra, key or method signature is involved. No import is needed either, as TextUtils, Bundle and FragmentTransaction are already in use.

Tests should pin the four combinations for each click, especially an empty id with a null bean, which must still lead to login. They should check that a launch with audio and one without each make exactly one detail request, followed by a redraw. For the fragments, two successful replies should leave one play list and one audio fragment, with the second reply committing nothing. Finally, "-1" and "-2" should each give one toast with the server message.

@@ -112,15 +112,13 @@
 		case R.id.product_share_lay:
 			// An empty user id means no logged-in user, so the login screen opens instead of the
 			// share screen.
-			if (!TextUtils.isEmpty(userModule.getUserId())) {
-				if (mProductResourceBean != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ProductResourceBean",
-							mProductResourceBean);
-					openActivity(ShareInnerActivity.class, bundle);
-				}
-			} else {
+			if (TextUtils.isEmpty(userModule.getUserId())) {
 				startLoginActivity();
+			} else if (mProductResourceBean != null) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("ProductResourceBean",
+						mProductResourceBean);
+				openActivity(ShareInnerActivity.class, bundle);
 			}
 			break;
 
@@ -133,12 +131,10 @@
 		// Collecting follows the same rule as sharing: login first, and nothing happens while the
 		// bean is null.
 		case R.id.product_mark_lay: // 收藏
-			if (!TextUtils.isEmpty(userModule.getUserId())) {
-				if (mProductResourceBean != null) {
-					collectionProduct(mProductResourceBean);
-				}
-			} else {
+			if (TextUtils.isEmpty(userModule.getUserId())) {
 				startLoginActivity();
+			} else if (mProductResourceBean != null) {
+				collectionProduct(mProductResourceBean);
 			}
 			break;
 
@@ -235,12 +231,9 @@
 				showAudioRecord(textBookChapterBean, mProductResourceBean,
 						playList);
 				CommonUtils.collapseStatusBar(this);
-				getProductDetail(mProductResourceBean, true); // 获取商品详情
-				refreshView();
-			} else {
-				getProductDetail(mProductResourceBean, true); // 获取商品详情
-				refreshView();
-			}
+			}
+			getProductDetail(mProductResourceBean, true); // 获取商品详情
+			refreshView();
 		} else {
 			finish();
 			CommonUtils.showShortToast(this, "缺少商品主键参数");
@@ -250,15 +243,15 @@
 	// 添加播放列表
 	private void dispatchByProductFlag(ProductResourceBean prb) {
 
-		// The transaction is committed even when the fragment already exists and nothing was
-		// added.
+		// A later detail reply finds the list already added, so there is nothing to commit.
+		if (playListFragment != null) {
+			return;
+		}
+
+		// 初始化播放列表
+		playListFragment = SoundBookPlayListFragment.newInstance(prb);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		// 初始化播放列表
-		if (playListFragment == null) {
-			playListFragment = SoundBookPlayListFragment.newInstance(prb);
-			ft.add(R.id.sound_book_play_list_layout, playListFragment);
-		}
+		ft.add(R.id.sound_book_play_list_layout, playListFragment);
 		// commitAllowingStateLoss lets this run from a network callback after the activity state
 		// has been saved, at the cost that the change may be lost if the activity is restored.
 		ft.commitAllowingStateLoss();
@@ -275,7 +268,6 @@
 			ProductResourceBean prbean,
 			ArrayList<TextBookChapterBean> textbookchapters) {
 
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Looks in the container first, so a recreated activity reuses the restored fragment
 		// instead of stacking a second one.
 		if (audioRecordFragment == null) {
@@ -284,12 +276,15 @@
 		}
 		// Once a fragment exists, later calls change nothing, so the chapter and list from the
 		// first call stay in effect.
-		if (audioRecordFragment == null) {
-			audioRecordFragment = ProductAudioRecordFragment.newInstance(
-					textBookChapterBean, prbean, textbookchapters);
-			ft.add(R.id.act_product_soundbook_detail_audio_record,
-					audioRecordFragment);
-		}
+		if (audioRecordFragment != null) {
+			return;
+		}
+
+		audioRecordFragment = ProductAudioRecordFragment.newInstance(
+				textBookChapterBean, prbean, textbookchapters);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(R.id.act_product_soundbook_detail_audio_record,
+				audioRecordFragment);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -388,9 +383,7 @@
 		// "-2" and "-1" show the server message and keep the current bean; any code other than "0"
 		// changes nothing after the dialog is dismissed.
 		dismissProgressDialog();
-		if (responseCode.equals("-2")) {
-			CommonUtils.showShortToast(this, reponseDesc);
-		} else if (responseCode.equals("-1")) {
+		if (responseCode.equals("-2") || responseCode.equals("-1")) {
 			CommonUtils.showShortToast(this, reponseDesc);
 		} else if (responseCode.equals("0")) {
 
